The flag-expression tests check just one three-part and one two-part example, and they use different memory types. So nothing shows that the two forms agree: that dropping the image type yields the same text minus the image name, or that renamings such as EDS_PMP to EDS_EPMP apply in both forms. The memory-location test also checks EXTERNAL, EXTERNAL_JPEG and RAM under only one compiler each. These gaps should be covered so that the forms and compilers cannot drift apart unnoticed.

Today `headerFlags` has two fixed cases. The three-argument `getGraphicsResourceValue` is checked with FLASH, IMG_BITMAP and COMP_RLE. The two-argument overload is checked only with EDS_PMP and COMP_NONE. The header comment says the flag text joins the memory, image and compression names with " | " inside parentheses. If that holds, the two-argument result should be the three-argument result with the image part removed. No test states this. If one overload renamed EDS_PMP and the other did not, both current assertions would still pass.

I want that agreement pinned down in two ways. First, each form gets the case the other form already has. (EDS_PMP, IMG_BITMAP, COMP_NONE) should give "(EDS_EPMP | IMAGE_MBITMAP | COMP_NONE)". (FLASH, COMP_RLE) should give "(FLASH | COMP_RLE)". Both values follow from the renamings the existing tests already document.

Second, a small new test walks the memory types the file already uses (FLASH, FLASH_JPEG, EXTERNAL, EXTERNAL_JPEG, RAM, EDS_PMP) against COMP_NONE and COMP_RLE. For each pair it checks that the two-argument text equals the IMG_BITMAP text with " | IMAGE_MBITMAP" stripped out by `String.replace`. For FLASH and COMP_RLE the three-argument text is "(FLASH | IMAGE_MBITMAP | COMP_RLE)", which strips to "(FLASH | COMP_RLE)", matching the direct case.

I stay with IMG_BITMAP and with the listed constants rather than iterating `values()`. IMAGE_MBITMAP is the only image spelling the file establishes. Other enum constants might be valid in one form only, which would make the loop assert something I cannot justify. Each failure message includes the memory and compression constants, so a failing pair is easy to identify.

In `memoryLocation`, the comment says EXTERNAL and EXTERNAL_JPEG map to EXTERNAL "under the compilers tried here", but each is tried under only one compiler. EXTERNAL is tried only with C30, EXTERNAL_JPEG only with C32, and RAM only with C30. Only the flash types are described as depending on the compiler, so these three should map the same way under the other compiler. I add EXTERNAL with C32, EXTERNAL_JPEG with C30 and RAM with C32. The comment then states plainly that the mapping holds under both compilers. EDS_PMP I leave at C30 alone, because the file gives no reason to expect it is meaningful under C32.

The file's opening comment also needs a sentence saying the form without an image type gives the same text with the image name left out, since that is now a checked property. Every existing assertion stays exactly as it is. Only checks and the comments describing them are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the C text built for a resource's flag expression and the memory location chosen for each
  * memory type and compiler. The flag text joins the memory, image and compression names with " | "
- * inside parentheses. Each location type gives both an address field name and a cast.
+ * inside parentheses. The form without an image type gives the same text with the image name left
+ * out. Each location type gives both an address field name and a cast.
  */
 package com.microchip.grc.lib.common;
 
@@ -26,6 +27,32 @@
         // The two-argument form leaves the image type out, and EDS_PMP is written as EDS_EPMP.
         assertEquals( "(EDS_EPMP | COMP_NONE)",
                       GraphicsResourceHeader.getGraphicsResourceValue( GraphicsResourceMemoryType.EDS_PMP, CompressionType.COMP_NONE ) );
+        // The renaming of a memory type does not depend on which form is used.
+        assertEquals( "(EDS_EPMP | IMAGE_MBITMAP | COMP_NONE)",
+                      GraphicsResourceHeader.getGraphicsResourceValue( GraphicsResourceMemoryType.EDS_PMP, ImageType.IMG_BITMAP, CompressionType.COMP_NONE ) );
+        assertEquals( "(FLASH | COMP_RLE)",
+                      GraphicsResourceHeader.getGraphicsResourceValue( GraphicsResourceMemoryType.FLASH, CompressionType.COMP_RLE ) );
+    }
+
+    /**
+     * The two-argument form is the three-argument form without the image type
+     */
+    @Test
+    public void headerFlagFormsAgree( )
+    {
+        GraphicsResourceMemoryType[] memoryTypes = { GraphicsResourceMemoryType.FLASH, GraphicsResourceMemoryType.FLASH_JPEG,
+                                                     GraphicsResourceMemoryType.EXTERNAL, GraphicsResourceMemoryType.EXTERNAL_JPEG,
+                                                     GraphicsResourceMemoryType.RAM, GraphicsResourceMemoryType.EDS_PMP };
+        CompressionType[] compressionTypes = { CompressionType.COMP_NONE, CompressionType.COMP_RLE };
+        for ( GraphicsResourceMemoryType memoryType : memoryTypes )
+        {
+            for ( CompressionType compressionType : compressionTypes )
+            {
+                String withImage = GraphicsResourceHeader.getGraphicsResourceValue( memoryType, ImageType.IMG_BITMAP, compressionType );
+                assertEquals( memoryType + " " + compressionType, withImage.replace( " | IMAGE_MBITMAP", "" ),
+                              GraphicsResourceHeader.getGraphicsResourceValue( memoryType, compressionType ) );
+            }
+        }
     }
 
     /**
@@ -42,11 +69,14 @@
         assertSame( MemoryLocationType.PROGRAM_BYTE, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.FLASH_JPEG, ProjectCompilerType.C30 ) );
         assertSame( MemoryLocationType.FLASH, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.FLASH, ProjectCompilerType.C32 ) );
         assertSame( MemoryLocationType.FLASH, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.FLASH_JPEG, ProjectCompilerType.C32 ) );
-        // EXTERNAL and EXTERNAL_JPEG both map to EXTERNAL under the compilers tried here, and RAM
-        // maps to RAM.
+        // EXTERNAL and EXTERNAL_JPEG both map to EXTERNAL under both C30 and C32, and RAM maps to
+        // RAM under both.
         assertSame( MemoryLocationType.EXTERNAL, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.EXTERNAL, ProjectCompilerType.C30 ) );
+        assertSame( MemoryLocationType.EXTERNAL, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.EXTERNAL, ProjectCompilerType.C32 ) );
+        assertSame( MemoryLocationType.EXTERNAL, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.EXTERNAL_JPEG, ProjectCompilerType.C30 ) );
         assertSame( MemoryLocationType.EXTERNAL, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.EXTERNAL_JPEG, ProjectCompilerType.C32 ) );
         assertSame( MemoryLocationType.RAM, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.RAM, ProjectCompilerType.C30 ) );
+        assertSame( MemoryLocationType.RAM, MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.RAM, ProjectCompilerType.C32 ) );
         // EDS_PMP has its own address field and an __eds__ cast, which are checked together as one
         // string.
         type = MemoryLocationType.getMemoryLocationType( GraphicsResourceMemoryType.EDS_PMP, ProjectCompilerType.C30 );
